When the notification status load fails, the presenter receives an error code and a message and drops both, so the component that started the load never learns that it failed. A load that completes without delivering any status is just as quiet: the loading state is hidden and nothing says there was nothing to show. Let callers optionally be told about these two outcomes, with the code and message in the failure case, so that they can retry, finish their work or show something suitable. Callers that do not ask for this must see no difference.

The presenter has one channel outwards, the view, and that channel only covers the good case. Each entity that arrives goes to view.showData, and completion calls view.hideLoading. The presenter's own onError(int code, String message) has an empty body, so whatever code and message it is handed disappear there.

That matters for the way the presenter is used. NotificationRegisterDeviceService attaches itself as the view and then calls initialize, and a service typically wants to know when its work is over and how it ended. A failed load gives it no word from this presenter. An empty load does reach it as a hideLoading call, but that is the same call it gets after a successful load, so it would have to remember for itself whether showData had run.

The obvious place to add the two outcomes would be NotificationSummaryView, but new methods there would oblige every implementer to change, and this should be something a caller opts into. I prefer a small interface nested in the presenter, StatusLoadListener, with onStatusLoadFailed(int code, String message) and onStatusLoadEmpty(), set through setStatusLoadListener. With none set the field is null and both call sites skip it, so existing callers get the view calls they get today and nothing more.

I considered passing the listener along with the request to load, which would tie it to one load. The failure arrives at the presenter's onError, though, and that method carries nothing to say which load it belongs to, so such a link would promise more than the code can keep. A plain setter is honest about this: whichever listener is set at the moment an outcome arrives is the one that hears it, and null turns the reports off again. The comment on the setter says so.

For failures I report from onError(int, String) and not from the raw Throwable, because a code and a message are what a caller can act on. The subscriber hands the presenter to its ErrorHandlingSubscriber superclass, which probably translates the exception and calls that method. It still has to be checked that it does so for every kind of error, since one it swallows would stay unreported.

The empty case needs a little state. A boolean on StatusSubscriber, entityReceived, starts false and becomes true when an entity arrives. Keeping it on the subscriber and not on the presenter means that a second load with a fresh subscriber starts clean and cannot inherit the answer from the first. In onCompleted I call the listener after view.hideLoading, so that a listener which changes the view or shuts its component down acts on a view that has already left its loading state. The existing comment there speaks of the data having been shown, which is not so for an empty load, so I reword it to say any data.

Take a failure that reaches onError with code 500 and message "Server error". Under the present lines the method returns without doing anything; with a listener set it calls onStatusLoadFailed(500, "Server error"). Now take a load that completes with no entity. At present the view gets hideLoading and that is all; afterwards it gets hideLoading and the listener then gets onStatusLoadEmpty. A load that emits one entity gives showData followed by hideLoading in both versions, and the listener hears nothing, because entityReceived is true by then.

Some edges I leave alone on purpose. A load that emits an entity and then fails is reported as failed and not as empty, which is right, since the empty report only comes from onCompleted. The message is passed on as it comes, so it may be null if the error handling supplies null. The presenter also makes no view call of its own when a failure arrives: calling hideLoading there would alter what present callers get, and a listener is now in a position to decide that for itself.

Tests should pin down four things with a mocked view and listener. A call to onError(500, "Server error") reaches the listener with exactly those values, and the same call with no listener set does nothing and throws nothing. An empty completion calls hideLoading and then onStatusLoadEmpty, in that order. A completion after one or several entities never calls onStatusLoadEmpty. Finally, an empty load that follows a successful one on the same presenter is still reported as empty, which guards the choice to keep the flag on the subscriber.

@@ -2,7 +2,9 @@
  * Loads the notification status summary and shows it in a NotificationSummaryView. Callers attach
  * the view and then call initialize, which throws IllegalStateException when no view is attached.
  * Otherwise it runs the use case with a StatusSubscriber, which shows each NotificationListEntity
- * it receives and hides the loading state on completion.
+ * it receives and hides the loading state on completion. A caller that also needs to know about a
+ * load that shows nothing can set a StatusLoadListener, which is told when a load fails and when
+ * one completes without any entity.
  */
 package com.cytavia.techgig.mvp.notification.presenter;
 
@@ -16,6 +18,23 @@
 public class NotificationStatusPresenter implements SimplePresenter {
     private final UseCase interactor;
     private NotificationSummaryView view;
+    private StatusLoadListener statusLoadListener;
+
+    /**
+     * Hears about the loads that leave the view without new data. Loads that deliver an entity and
+     * complete are reported through the view alone.
+     */
+    public interface StatusLoadListener {
+        /**
+         * The load failed; code and message are those handed to the presenter's onError.
+         */
+        void onStatusLoadFailed(int code, String message);
+
+        /**
+         * The load completed without any entity. The view's loading state is already hidden.
+         */
+        void onStatusLoadEmpty();
+    }
 
     public NotificationStatusPresenter(UseCase interactor) {
         this.interactor = interactor;
@@ -23,6 +42,16 @@
 
     @Override
     public void onError(int code, String message) {
+        if (statusLoadListener != null)
+            statusLoadListener.onStatusLoadFailed(code, message);
+    }
+
+    /**
+     * Sets the listener for failed and empty loads, or null for none. An outcome goes to the
+     * listener that is set when it arrives, even if the load was started earlier.
+     */
+    public void setStatusLoadListener(StatusLoadListener statusLoadListener) {
+        this.statusLoadListener = statusLoadListener;
     }
 
     @Override
@@ -48,6 +77,9 @@
      * view calls; errors are left wholly to it.
      */
     private final class StatusSubscriber extends ErrorHandlingSubscriber<NotificationListEntity> {
+        // Kept per subscriber, so that each load is judged by its own entities only.
+        private boolean entityReceived;
+
         StatusSubscriber() {
             super(NotificationStatusPresenter.this);
         }
@@ -64,6 +96,7 @@
 
         public void onStatusLoaded(final NotificationListEntity notificationSummaryEntity) {
             super.onNext(notificationSummaryEntity);
+            entityReceived = true;
             // showData may run once for each emitted entity, and each call receives that entity.
             view.showData(notificationSummaryEntity);
         }
@@ -71,8 +104,12 @@
         @Override
         public void onCompleted() {
             super.onCompleted();
-            // hideLoading runs on completion, after the data has been shown.
+            // hideLoading runs on completion, after any data has been shown.
             view.hideLoading();
+
+            // The listener comes last, so that it finds the view out of its loading state.
+            if (!entityReceived && statusLoadListener != null)
+                statusLoadListener.onStatusLoadEmpty();
         }
     }
 }
